The "View scorecard" person-menu entry is offered even when it cannot work. If the navigator flag is found but no JavaScript function name is available in any scope or the shared singleton, the entry's action comes out as javascript:null('abc123');. If no user is passed, the function is called with the text 'null' as the user ID. A blank function name gives javascript:('abc123');. Users see a menu entry that does nothing or fails in the browser. When the function name or the user's ID is missing or blank, the entry should be left out of the menu.

Today `getMenuData` decides whether to offer the entry using only two conditions. The people-finder marker must be present in some JSP scope, and the navigator flag must be found either through `findAttribute` or in `ViewScorecardMenuSingleton`. Once both hold, the method always goes on to build a `MenuData`. The JavaScript function name and the user's object ID are fetched along the way, but their values never affect whether the entry exists. They are only pasted into the action string.

That string is built by plain concatenation: `ACTION_FUNCTION + viewScorecardJs + "('" + userObjectID + ACTION_CLOSE`. Java turns a null reference into the four characters "null" during concatenation. A missing function name with user ID abc123 therefore gives javascript:null('abc123');, which throws in the browser because null is not callable. A present function showCard with no user gives javascript:showCard('null');. That call goes through, but it asks for the scorecard of a user whose ID is literally "null". An empty function name gives javascript:('abc123');, which is just a parenthesised string and does nothing visible. In all three cases the menu shows a working-looking "View scorecard" entry that cannot do its job.

Each of these can really happen according to the lines in the method. `viewScorecardJs` is looked up independently of the navigator flag. The flag can be present in session scope from an earlier request while the function name was never published, or was published under a different key lifetime. For the function name, the singleton copy is removed only when a value was found. For the flag, the copy is removed unconditionally. The two values therefore do not travel together. `userObjectID` stays null whenever `user` is null, as the existing comment states.

What I want is a small addition to the method's contract. The entry is offered only when it can actually be acted on. Concretely, the function name must be non-null and not blank, and the user's object ID must be non-null and not blank. If either check fails, the method returns null, the same way it already does when the marker or flag is missing. Callers already handle a null return, because that is the normal result for pages without the navigator. So omitting the entry needs no change on their side.

I also want the function name trimmed before it goes into the action. Surrounding white space in a page attribute is an easy mistake. " showCard " would today produce javascript: showCard ('abc123');. That happens to still evaluate, but it is untidy, and the blank check needs the trimmed form anyway. A single private helper that trims and maps an all-blank string to null covers both needs. The method's style dates from an older Java level, with a raw `Class` field and a hand-written `loadClass`. So the helper uses `trim()` and `length() == 0` rather than newer String conveniences.

I keep the user ID as it is rather than trimming it. An object ID is an opaque value from `WpsIDUtil.getStringObjectID`, and I do not want to alter what is passed to the page's function. I only use the helper to test whether the ID is blank. The action still carries the exact string the utility returned.

I considered the other direction the code suggests: pick a default function name when none is found, much as the label falls back to English "View scorecard". That would mean inventing a JavaScript function name the page may not define. It would just trade javascript:null(...) for a call to an undefined function. The label can have a sensible default because any text works as a label. A function name has no such default. Leaving the entry out is the only outcome that is honest about the missing piece.

I also considered doing the checks at the point of lookup, for example by refusing to copy a blank singleton value into session scope. That would change what ends up stored in session. Other code may rely on that storage, and the flag's unconditional removal shows the two lookups already follow different rules on purpose. It is safer to leave the lookup and caching behaviour exactly as it is and apply the check only when deciding whether to build the entry.

Structurally, the check goes right after the user ID is computed and logged, before the label lookup. That way no bundle or `LabelManager` work is done for an entry that will be discarded. The function-name test comes first and the user-ID test second. Each gets its own log line at level 111, saying which piece was missing and that the entry is omitted. Someone tracing why the item vanished then sees the reason next to the existing "userObjectID=" line. The existing label and action code moves into the final else branch, one indent level deeper. It is otherwise unchanged except that it uses the trimmed name.

The surrounding guarantees stay intact. `retMenuItem` is still assigned only as the last statement of the successful path, so the comment in the outer catch about failures leaving it null remains true. The label's English default and its print-only catch are unchanged. The action format is unchanged for well-formed input. The session-scope copying and singleton removal for both keys happen before the new check, so they behave exactly as before even when the entry ends up omitted.

Two comments become false and need mending. The file's header says the entry is built whenever the marker and the navigator flag are present. The method's Javadoc lists only the marker, the flag and a thrown exception as reasons for a null return. Both must now also name the missing or blank function name and user ID. I also add a comment in the new branch that shows the broken actions the check avoids, next to the existing showCard example.

For concrete values: with function showCard and user ID abc123, the present and new code both produce javascript:showCard('abc123'); with the looked-up label. With function " showCard " and abc123, the present code gives javascript: showCard ('abc123'); and the new code gives javascript:showCard('abc123');. With no function name, or an empty one, the present code returns a `MenuData` whose action is javascript:null('abc123'); or javascript:('abc123');, and the new code returns null. With showCard and a null user, the present code yields javascript:showCard('null'); and the new code returns null.

A test should pin down those four cases against a stubbed `PageContext` that carries the marker and the flag. It should also check that the omitted cases still copy a singleton-sourced flag into session scope and still remove it from the singleton, so the caching side effects are shown to be independent of the new check. A further case should confirm that a blank function name taken from the singleton is still saved to session and removed, exactly as today, while no entry is returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies the optional "View scorecard" entry for a person menu, returning either one MenuData or
- * null. The entry is built only when the page carries the people finder marker and a navigator
- * flag is found. The flag and the JavaScript function name are looked up first in the JSP scopes
+ * null. The entry is built only when the page carries the people finder marker, a navigator flag
+ * is found, and both a non-blank JavaScript function name and a non-blank user object ID are
+ * available. The flag and the JavaScript function name are looked up first in the JSP scopes
  * and then in the shared ViewScorecardMenuSingleton. A value taken from the singleton is copied
  * into session scope and removed from the singleton, so later requests in the session read the
  * session copy. The action is a javascript: URL that calls that function with the user's object
@@ -41,8 +42,9 @@
 	static Class viewScorecardItemClass;
 
 	/**
-	 * Returns null when the marker or the navigator flag is missing, or when any step throws; the
-	 * caller never sees an exception.
+	 * Returns null when the marker or the navigator flag is missing, when the JavaScript function
+	 * name or the user's object ID is missing or blank, or when any step throws; the caller never
+	 * sees an exception.
 	 */
 	public MenuData getMenuData(PageContext pageContext, User user) {
 
@@ -165,38 +167,55 @@
 								+ userObjectID);
 					}
 
-					// This default is kept if the bundle or label lookup throws, since the catch
-					// below only prints.
-					String displayText = "View scorecard"; // default is english
-					try {
-						// The bundle uses the request locale directly, while the label manager
-						// gets a locale that LocaleHandler derives from that locale's string form,
-						// such as en_US.
-						ResourceBundle bundle = ResourceBundle.getBundle(
-								"com.ibm.lwp.bpm.base.menu.ViewScorecardMenuItem", pageContext
-										.getRequest().getLocale());
-
-						Locale bpmLocale = LocaleHandler.getLocale(pageContext.getRequest()
-								.getLocale().toString());
-						displayText = LabelManager.getInstance().getLabelByKey(
-								"wbse.navigator.text.viewscorecard", bpmLocale, bundle);
-					} catch (Exception ex) {
-						System.out
-								.println("@@@@@@@ exception while accessing label manager ="
-										+ ex.getMessage());
-						ex.printStackTrace();
-					}
-					final String ACTION_FUNCTION = "javascript:";
-					final String ACTION_CLOSE = "');";
-					// Example: function name showCard and user ID abc123 give
-					// javascript:showCard('abc123');
-					String action = ACTION_FUNCTION + viewScorecardJs + "('"
-							+ userObjectID + ACTION_CLOSE;
-					if (logger.isLogging(111)) {
-						logger.text(111, "getMenuData", "menuAction="
-								+ action);
-					}
-					retMenuItem = new MenuData(action, displayText);
+					// Without a function name or a user ID the action would read like
+					// javascript:null('abc123'); or javascript:showCard('null'); and could not
+					// work, so the entry is left out instead.
+					String scorecardFunction = trimToNull(viewScorecardJs);
+					if (scorecardFunction == null) {
+						if (logger.isLogging(111)) {
+							logger.text(111, "getMenuData",
+									"no " + ViewScorecardMenuSingleton.VIEW_SCORECARD_JAVASCRIPT_KEY
+											+ " available, menu entry omitted");
+						}
+					} else if (trimToNull(userObjectID) == null) {
+						if (logger.isLogging(111)) {
+							logger.text(111, "getMenuData",
+									"no userObjectID available, menu entry omitted");
+						}
+					} else {
+						// This default is kept if the bundle or label lookup throws, since the
+						// catch below only prints.
+						String displayText = "View scorecard"; // default is english
+						try {
+							// The bundle uses the request locale directly, while the label
+							// manager gets a locale that LocaleHandler derives from that locale's
+							// string form, such as en_US.
+							ResourceBundle bundle = ResourceBundle.getBundle(
+									"com.ibm.lwp.bpm.base.menu.ViewScorecardMenuItem", pageContext
+											.getRequest().getLocale());
+
+							Locale bpmLocale = LocaleHandler.getLocale(pageContext.getRequest()
+									.getLocale().toString());
+							displayText = LabelManager.getInstance().getLabelByKey(
+									"wbse.navigator.text.viewscorecard", bpmLocale, bundle);
+						} catch (Exception ex) {
+							System.out
+									.println("@@@@@@@ exception while accessing label manager ="
+											+ ex.getMessage());
+							ex.printStackTrace();
+						}
+						final String ACTION_FUNCTION = "javascript:";
+						final String ACTION_CLOSE = "');";
+						// Example: function name showCard (surrounding white space is dropped)
+						// and user ID abc123 give javascript:showCard('abc123');
+						String action = ACTION_FUNCTION + scorecardFunction + "('"
+								+ userObjectID + ACTION_CLOSE;
+						if (logger.isLogging(111)) {
+							logger.text(111, "getMenuData", "menuAction="
+									+ action);
+						}
+						retMenuItem = new MenuData(action, displayText);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -216,6 +235,18 @@
 		return retMenuItem;
 	}
 
+	/**
+	 * Returns the value without surrounding white space, or null when the value is null or holds
+	 * only white space.
+	 */
+	static private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	static Class loadClass(final String s) {
 		try {
 			return Class.forName(s);
